The multi-select preference can store a set of choices, but nothing can read them back as choices. Code that wants the selected values has to fetch the raw joined string and split it itself, and there is no way to get the human-readable labels of what is selected, for example to show in a summary. Reading the selection back, as values and as labels, should be offered directly.

Today the preference has a writer for its selection, setValues, which joins a collection with join, but no matching reader. Only updateCheckedItems decodes the stored string. It calls split2 on getValue(), checks for the null that split2 returns when the value is unset or empty, wraps the array with Arrays.asList, and matches each entry value with contains. Any other code that wants the selection has to repeat that sequence, including the null check. The labels that go with the selected values, from getEntries, cannot be reached at all without matching indexes by hand.

I want two public readers. The first returns the stored values as a List<String>, always non-null: an empty list when nothing is stored, otherwise split2's result in saved order. A fresh ArrayList is better than the fixed-size view from Arrays.asList, because callers can then change their copy freely. The second returns the display labels of the selected entries. It walks the entry values in array order, so the labels follow the dialog's order rather than the saved order, and a stored value that matches no entry value is simply left out. I keep the same contains matching that updateCheckedItems uses, so the labels agree exactly with the boxes the dialog would tick. The name getValues does not clash with ListPreference, which only has getValue.

With the values reader in place, updateCheckedItems should use it instead of its own split2 and null-check sequence. Then there is a single place that decodes the stored value. The loop gets simpler because an empty list already means "nothing matches". Behaviour does not change: an unset or empty value still leaves every box unchecked, and the same entry values still match. The static join and split2 stay exactly as they are, since other code, probably the global preference manager, calls them directly to encode and decode hour lists.

Edge cases: if entries or entry values are null, the labels reader returns an empty list rather than throwing. Reading the selection is not the place to enforce the length check that onPrepareDialogBuilder does. The loop stops at the shorter of the two arrays for the same reason. A stored value of "=" splits to an empty array, which gives an empty list. A test should cover an unset value, a normal value, a value holding a stale entry, and whether updateCheckedItems still marks the same boxes.

Examples, with entry values ["a", "b", "c"] and entries ["Alpha", "Beta", "Gamma"]. For a stored "a=b=", the values reader gives ["a", "b"] and the labels reader gives ["Alpha", "Beta"], and the dialog ticks the first two boxes as before. For a stored "z=a=", the values reader gives ["z", "a"] and the labels reader gives only ["Alpha"], because "z" no longer matches any entry. Today the only result in both cases is the raw string from getValue().

@@ -45,17 +45,12 @@
     private void updateCheckedItems() {
         CharSequence[] mEntries = this.getEntryValues();
         this.checkedItems = new boolean[mEntries.length];
-        String checkedValue = getValue();
-        // split2 returns null for an unset or empty value, which leaves every box unchecked.
-        String[] checks = split2(checkedValue);
-        if (checks != null) {
-            List<String> values = Arrays.asList(checks);
-            for (int i = 0; i < mEntries.length; i++) {
-                // contains uses equals, so an entry value matches only if it equals a stored
-                // String.
-                if (values.contains(mEntries[i])) {
-                    checkedItems[i] = true;
-                }
+        // An unset or empty value gives an empty list, which leaves every box unchecked.
+        List<String> values = getValues();
+        for (int i = 0; i < mEntries.length; i++) {
+            // contains uses equals, so an entry value matches only if it equals a stored String.
+            if (values.contains(mEntries[i])) {
+                checkedItems[i] = true;
             }
         }
 
@@ -71,6 +66,37 @@
 
     public final void setValues(Collection mItems) {
         this.setValue(join(mItems));
+    }
+
+    /**
+     * Returns the stored values in their saved order, or an empty list when nothing is chosen.
+     */
+    public final List<String> getValues() {
+        String[] checks = split2(getValue());
+        if (checks == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(checks));
+    }
+
+    /**
+     * Returns the labels of the chosen entries in the order of the entries array. Stored values
+     * that match no entry value are left out.
+     */
+    public final List<CharSequence> getSelectedEntries() {
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        CharSequence[] mEntries = this.getEntries();
+        CharSequence[] mEntryValues = this.getEntryValues();
+        if (mEntries == null || mEntryValues == null) {
+            return selected;
+        }
+        List<String> values = getValues();
+        for (int i = 0; i < mEntryValues.length && i < mEntries.length; i++) {
+            if (values.contains(mEntryValues[i])) {
+                selected.add(mEntries[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
